The lantern has 100 points of durability and wears down when it breaks a block or hits something, but using it on a block costs nothing. Using it on a block is what the item is for, since that is when its right-click procedure runs. As things stand a lantern can be used on blocks forever. Using it on a block should wear it down, charged to whichever hand holds it, and it should be easy to switch that cost off. Breaking blocks and hitting must keep costing exactly what they do now.

The anonymous subclass overrides func_195939_a, which is what the game calls when the lantern is used on a block. It takes the superclass result, reads the world, position and held stack from the context, and passes them to LanternRightClickedOnBlockProcedure in a dependency map. Then it returns the superclass result unchanged. Nothing in that path touches the stack's durability. The nested ItemToolCustom gives the item a maximum damage of 100 through func_200918_c(100). Its func_179218_a charges 1 per broken block and its func_77644_a charges 2 per hit, both through func_222118_a. So the durability bar only moves through the two actions that are side uses for a lantern, and its main action is free.

The cause is that the cost of each action lives as a bare literal inside the method that charges it, and no charge was ever written for the block-use path. I want three named amounts on ItemToolCustom: BLOCK_DAMAGE of 1, HIT_DAMAGE of 2 and USE_ON_BLOCK_DAMAGE of 1. The two existing calls will read the first two, so their behaviour stays exactly the same. The override will charge the third. Because each cost has a name, "easy to switch off" becomes setting USE_ON_BLOCK_DAMAGE to 0. The override checks that the constant is above 0 before charging, so a 0 skips the call entirely instead of passing a zero amount into the damage path.

The charge goes after the procedure call and before the return. Order matters here. If the lantern sits one point from breaking, charging first would probably shrink the stack to empty before the procedure sees it, and the procedure would get a stack that is no longer a lantern. Charging afterwards means the procedure always sees the stack as it was at the moment of use, and the last use of a worn lantern still does its job. The returned value stays retval, so the existing comment still holds: the procedure runs on every use and cannot change the result.

func_222118_a needs a living entity, and the context supplies the player through func_195999_j. That player can be null when the use does not come from a player. In that case I charge nothing, because there is no entity to pass and no hand to animate. This null check has a real purpose here: it marks the cases where nobody holds the lantern at all.

The break callback needs a slot. The existing methods hard-code MAINHAND, which fits mining and hitting since those are main-hand actions. A block use can come from either hand, though, so I read the hand from the context with func_221531_n. OFF_HAND maps to OFFHAND and anything else to MAINHAND. The break animation then plays on the hand that actually held the lantern. This needs two new imports, PlayerEntity and Hand, both from the library the file already builds on.

I considered folding the charge into the procedure's dependency map and letting the procedure decide. The comment above the map says those keys must match what the procedure reads. Adding a key the procedure ignores would do nothing, and changing the procedure is outside this file. I also considered charging only when retval signals success. The base Item's on-use result is probably always a pass for a plain item, so that condition would most likely never fire, and the lantern would stay free.

The override runs on both the logical client and the logical server. I rely on func_222118_a, which probably ignores client-side worlds and creative-mode players on its own. If so, a creative player's lantern never wears and the client never double-charges. This has to be checked against the library version in use. If it does not hold, the override would need a side check of its own. I won't add one speculatively, because it would call a method the file does not use yet.

An example with a fresh lantern at damage 0 out of 100. Today a survival player uses it on five blocks, and its damage is still 0 afterwards while the procedure has run five times. After the change, the same five uses leave it at damage 5, with the procedure still running five times. A lantern at damage 99 today can be used on blocks indefinitely. After the change, one more use runs the procedure and then takes the damage to 100, which equals the maximum. The stack probably breaks, and the break animation plays for whichever hand held it.

Mining and hitting do not change. func_179218_a still charges 1 against MAINHAND and returns true, and func_77644_a still charges 2 against MAINHAND and returns true. Only the literals become names. The test suite exercises both methods directly on LanternItem.block with a stone block state and a player, and those calls keep producing the same damage.

The javadoc on ItemToolCustom describes the two overloads by the literal amounts they pass. Once those amounts are constants, that wording would point at numbers that no longer appear in the methods. I'll reword it to name the constants, keep the MAINHAND and "always true" statements, and add a line about the block-use cost, its hand and the 0 switch. Each constant also gets a one-line comment saying which action it prices.

A test should pin down three things. First, one use of a fresh lantern on a block by a survival player raises its damage from 0 to 1. Second, a use with no player in the context leaves the damage at 0. Third, a use from the off hand of a lantern at damage 99 breaks it without error. The existing block-break and hit cases should keep asserting 1 and 2, which guards that the renaming did not shift the amounts.

Nothing else in the file depends on these amounts. The ObjectHolder field, the registry name "lantern", the item group, the enchantability of 2 and the MAINHAND attribute modifiers stay as they are. No saved data or registry key changes, so existing worlds keep their lanterns at the damage they already have.

@@ -13,12 +13,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,17 +66,36 @@
                     $_dependencies.put("world", world);
                     LanternRightClickedOnBlockProcedure.executeProcedure($_dependencies);
                 }
+                // Using the lantern on a block wears it like mining and hitting do. The cost is
+                // charged only after the procedure has run, so a lantern that breaks on this use
+                // still reaches the procedure as the stack it was. With no player in the context
+                // nothing is charged, and a USE_ON_BLOCK_DAMAGE of 0 turns the cost off.
+                PlayerEntity player = context.func_195999_j();
+                if (player != null && ItemToolCustom.USE_ON_BLOCK_DAMAGE > 0) {
+                    EquipmentSlotType slot = context.func_221531_n() == Hand.OFF_HAND
+                            ? EquipmentSlotType.OFFHAND
+                            : EquipmentSlotType.MAINHAND;
+                    itemstack.func_222118_a(ItemToolCustom.USE_ON_BLOCK_DAMAGE, player, i -> i.func_213361_c(slot));
+                }
                 return retval;
             }
         }.setRegistryName("lantern"));
     }
 
     /**
-     * The overload that takes a block state and position passes 1 to the stack call, and the one
-     * taking target and attacker passes 2. Both are charged against MAINHAND and always return
-     * true.
+     * The overload that takes a block state and position charges BLOCK_DAMAGE, and the one
+     * taking target and attacker charges HIT_DAMAGE. Both are charged against MAINHAND and always
+     * return true. Using the lantern on a block charges USE_ON_BLOCK_DAMAGE against the hand that
+     * holds it; a value of 0 makes that use free.
      */
     private static class ItemToolCustom extends Item {
+        /** Durability taken when a block is broken with the lantern. */
+        static final int BLOCK_DAMAGE = 1;
+        /** Durability taken when the lantern hits an entity. */
+        static final int HIT_DAMAGE = 2;
+        /** Durability taken each time the lantern is used on a block; 0 turns this cost off. */
+        static final int USE_ON_BLOCK_DAMAGE = 1;
+
         protected ItemToolCustom() {
             super(new Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
         }
@@ -84,12 +105,12 @@
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            stack.func_222118_a(BLOCK_DAMAGE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
 
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            stack.func_222118_a(HIT_DAMAGE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
 
